The CommandManager tests say that a failing command leaves the stacks as they were, but they barely prove it. When the failing command runs there is nothing to redo, so losing redoable work would go unnoticed. The command is also undoable, so a failing one that cannot be undone is never tried. The log stays silent about a failed execute, so running it twice would pass as well. Make the tests catch all of this, and confirm that the reported cause is the command's own exception. Every existing check must stay at least as strict.

The second test ends with a command F that throws, under a comment saying that a failing command is reported and leaves the stacks as they were. I compare that sentence with what is checked after the failure: the undo title is still "Undo B", the applied flag is still false, and the log reads do A, do N, do B. Only the undo side of the history is looked at, and only through its title.

The redo side is not merely unchecked; there is nothing there to check. The expected log contains no undo entry, so by the time F runs no command has been undone and nothing can be redone. A manager that threw away the redoable commands before calling execute would go through this test without a mark, although the user would lose work to a command that did nothing. Adding a redo assertion at that point would not help, because an empty stack looks the same before and after.

The kind of failing command is narrow too. F is built with undoable set to true. A command that cannot be undone is supposed to cut off the history before it, as the expectations around N describe, but that should only happen once it has really run. If a manager asked canBeUndone first and cleared the history before executing, a failing command of that kind would wipe the undo stack. No case combines the two properties, so that mistake has nowhere to show.

The third gap is in Cmd itself. Its execute throws before anything reaches the log, deliberately, and a comment says the last assertion relies on it. But the header says the final comparison shows which command methods the manager called, and in what order. For a failing command that is not true: a manager that calls F once and one that calls it twice before giving up both produce [do A, do N, do B]. The log is the only witness of calls in these tests, and it goes quiet in just the case where the number of calls matters.

So I let the failing branch write an entry of its own, "fail " plus the name, and then throw. I do not reuse "do F", because "do" stands for an execution that succeeded, and a reader of an expected log should be able to tell the two apart. With the new entry, one attempt on F gives [do A, do N, do B, fail F], while two attempts give a second "fail F" and break the comparison. The comparison becomes stricter than it is now: it still says that F never succeeded, and adds that it was tried exactly once.

For the stacks I prefer a separate test to stretching the second one. That test has its own story, about N cutting off A and about undo being refused, and weaving an extra undo into it would make its log harder to read. The new test starts from the smallest state that exposes both sides: execute A and B, then undo B. Now A can be undone and B can be redone, so a loss on either stack changes a title.

Two failures follow from that state. The first is an undoable F, which would have dropped B had it succeeded. The second is N with undoable set to false, which would have cut off A. After each one the titles must still read "Undo A" and "Redo B". Take a manager that clears the redo stack before executing: under the present tests F leaves "Undo B" and everything passes, whereas in the new test the redo title after F is no longer "Redo B" and the check fails right there. I check the titles after F as well as after N, so that a failure points at the command responsible.

Titles and availability flags are what the menus present, but they could be stale while the stacks underneath are wrong. The new test therefore goes on to use the stacks: redo, undo, undo, after which nothing is left to undo. The full log has to be [do A, do B, undo B, fail F, fail N, redo B, undo B, undo A]. That also shows that neither failing command is ever undone or redone, which would mean it had slipped onto a stack.

The applied flag needs one preparation. Executing and undoing count as applied changes, so I call resetNeedsSave after the undo and before the first failure. The flag must then still be false once both commands have thrown. Without the reset the assertion would be comparing against a flag that was already set for other reasons.

The cause check deserves sharpening as well. Today it accepts any IllegalStateException, and that is a common type which the manager or the properties it touches could raise on their own. Cmd already puts its name into the message, so comparing that message pins the cause to the command that was executed: for F it has to be "failing F". An unrelated IllegalStateException passes now and would not pass then.

Since three failures are now provoked across two tests, the try and catch around executeCommand move into one small static method that takes the manager and the command. Its failure message names the command, which helps where two of them fail in a row. It keeps the instanceof check and the call to fail when nothing is thrown. It declares Exception as the test methods do, so it assumes nothing about the exceptions executeCommand declares.

The comments that describe the silent log have to change with it: the one on the fails field, the one inside execute, the one above the last log comparison, and the header, which should also mention the third test. What still has to be checked is the manager itself. It probably executes first and touches its stacks only afterwards, in which case the new test passes as it stands. If it does not, the test has found a real defect against the rule already written above F, and the manager is the place to correct it.

@@ -3,8 +3,9 @@
  * execute, undo and redo as a string to a list shared by the commands of one test. The first test
  * steps through execute, undo, redo and a new execute, checking the menu titles, the two
  * availability flags and the applied flag after each step. The second covers a command that cannot
- * be undone and one that throws. The final comparison of each log shows which command methods the
- * manager called, and in what order.
+ * be undone and one that throws. The third has commands throw while there is something to undo and
+ * something to redo, and checks that neither is lost. The final comparison of each log shows which
+ * command methods the manager called, and in what order, including each execute that threw.
  */
 package es.ua.dlsi.im2.mvp.command;
 
@@ -28,8 +29,8 @@
         final String name;
         final boolean undoable;
         /**
-         * When set, execute throws before anything is logged, so a failing command never shows up
-         * in the log.
+         * When set, execute logs the attempt as "fail" instead of "do" and then throws, so the log
+         * also tells how often a failing command was tried.
          */
         final boolean fails;
         final List<String> log;
@@ -43,9 +44,10 @@
 
         @Override
         public void execute(IObservableTaskRunner observer) throws Exception {
-            // Throwing ahead of log.add means the log holds only executions that succeeded, which
-            // the last assertion of the second test relies on.
+            // A failed attempt gets an entry of its own, so that "do" always stands for an
+            // execution that succeeded.
             if (fails) {
+                log.add("fail " + name);
                 throw new IllegalStateException("failing " + name);
             }
             log.add("do " + name);
@@ -114,6 +116,21 @@
         assertEquals("[do A, do B, undo B, redo B, undo B, do C]", log.toString());
     }
 
+    /**
+     * Executes a command that throws, and checks that the caller is told of that very failure
+     */
+    private static void assertExecuteFails(CommandManager cm, Cmd cmd) throws Exception {
+        try {
+            cm.executeCommand(cmd);
+            fail("The failure of " + cmd.name + " must be reported");
+        } catch (GUIException expected) {
+            // The command's own exception reaches the caller as the cause of the GUIException.
+            assertTrue(expected.getCause() instanceof IllegalStateException);
+            // The message tells it from an IllegalStateException raised anywhere else.
+            assertEquals("failing " + cmd.name, expected.getCause().getMessage());
+        }
+    }
+
     @Test
     public void testNonUndoableAndFailingCommands() throws Exception {
         List<String> log = new ArrayList<>();
@@ -132,19 +149,43 @@
         // a failing command is reported and leaves the stacks as they were
         cm.executeCommand(new Cmd("B", true, false, log));
         cm.resetNeedsSave();
-        try {
-            cm.executeCommand(new Cmd("F", true, true, log));
-            fail("The failure must be reported");
-        } catch (GUIException expected) {
-            // The command's own exception reaches the caller as the cause of the GUIException.
-            assertTrue(expected.getCause() instanceof IllegalStateException);
-        }
+        assertExecuteFails(cm, new Cmd("F", true, true, log));
         assertEquals("Undo B", cm.undoMenuTitleProperty().get());
         // The flag was cleared just before F, so this shows that a failed command does not count
         // as applied.
         assertFalse(cm.commandAppliedProperty().get());
-        // N appears because it ran; F does not, because it threw before logging; and no undo entry
-        // appears, because no undo succeeded.
-        assertEquals("[do A, do N, do B]", log.toString());
+        // N appears because it ran; F appears once, as a failure, because it was tried once; and no
+        // undo entry appears, because no undo succeeded.
+        assertEquals("[do A, do N, do B, fail F]", log.toString());
+    }
+
+    @Test
+    public void testFailingCommandsKeepBothStacks() throws Exception {
+        List<String> log = new ArrayList<>();
+        CommandManager cm = new CommandManager(null);
+        cm.executeCommand(new Cmd("A", true, false, log));
+        cm.executeCommand(new Cmd("B", true, false, log));
+        // Undoing B leaves one command to undo and one to redo, so a loss on either side shows.
+        cm.undo();
+        cm.resetNeedsSave();
+
+        // had it succeeded, F would have dropped B
+        assertExecuteFails(cm, new Cmd("F", true, true, log));
+        assertEquals("Undo A", cm.undoMenuTitleProperty().get());
+        assertEquals("Redo B", cm.redoMenuTitleProperty().get());
+        // had it succeeded, N would have cut off A
+        assertExecuteFails(cm, new Cmd("N", false, true, log));
+        assertTrue(cm.undoAvailableProperty().get());
+        assertEquals("Undo A", cm.undoMenuTitleProperty().get());
+        assertTrue(cm.redoAvailableProperty().get());
+        assertEquals("Redo B", cm.redoMenuTitleProperty().get());
+        assertFalse(cm.commandAppliedProperty().get());
+
+        // the stacks themselves still work, not only their titles
+        cm.redo();
+        cm.undo();
+        cm.undo();
+        assertFalse(cm.undoAvailableProperty().get());
+        assertEquals("[do A, do B, undo B, fail F, fail N, redo B, undo B, undo A]", log.toString());
     }
 }
